WorkProductSummary spells out its XML vocabulary and its defaults more than once. The element names "pka-summary" and "log-summary" and their attribute names appear as separate literals in the writer and the reader. The defaults of 0, -1 and 0 are written once in the field declarations (with command size left implicit) and again in the reader. Nothing ties these copies together, so a later edit to one side could quietly break round-tripping or change what an absent attribute means. Each name and each default should be defined once. The stored format and the values read back must stay exactly as they are.

The class stores three numbers about a work product: the size and checksum of the pka bytes and the command size of the IOS log. It writes them as attributes of two child elements and reads them back from those elements. Right now each piece of that vocabulary appears as a bare string literal in two places. "pka-summary", "size" and "checksum" appear in `addChildren` and again in `readChildrenFromMyNode`, and so do "log-summary" and "command-size". Nothing but the programmer's care keeps the writer and the reader agreeing.

The defaults have the same problem. `pkaSize` starts at 0 and `pkaCheckSum` starts at -1 in the field declarations. `commandSize` has no initializer and relies on Java's implicit 0. The reader passes 0, -1 and 0 again as fallbacks to `getIntAttribute` and `getLongAttribute`. The header comment promises these match the starting values of the fields, but that promise is kept by hand. If someone changed the "no checksum" sentinel in one place and missed the other, a fresh object and one read from an element without the attribute would disagree. Callers such as AutoSave and FinalSave build a fresh `WorkProductSummary` in one path and read one with `readOptionalChild` in another, so that difference would probably show up as a spurious mismatch.

I want each name and each default declared exactly once, as private static final constants at the top of the class. The field initializers, the writer and the reader all refer to them. Making `commandSize` explicitly initialized from its default constant puts it on the same footing as the other two fields. Its value stays 0, but the link to the reader's fallback becomes visible.

I considered pulling the reading of each child into its own small helper. The other option is to merge the field defaults and reader defaults through some reset method. Both would add more structure than two short child elements need. A reset method would also invite use from outside, and `setPkaContents` and `setCommandSize` already cover the population paths callers use. Named constants remove the duplication without adding behaviour. While in the reader, I also stop reusing one `node` variable for two different children and use separately named final locals. That makes it obvious which attributes come from which element.

The constants keep the exact strings they replace: "pka-summary", "log-summary", "size", "checksum" and "command-size". The XML written is therefore byte for byte what it was, and saved results stay readable. The checksum default becomes the long -1L. That is the same value the int literal -1 widened to when passed to `getLongAttribute`. The size and command-size defaults stay ints for `getIntAttribute`. `getElementName`, `hasChildren`, the getters and setters, `setPkaContents` and `summarize` are untouched. Session's calls to `setPkaContents` and `setCommandSize`, and the construction and reading in AutoSave, FinalSave and SittingStart, all behave as before.

Here are two example inputs. First, a work-product-summary whose pka-summary carries size="512" and checksum="7" and whose log-summary carries command-size="30". Today the reader yields pkaSize 512, pkaCheckSum 7 and commandSize 30, and after the refactor it yields the same three values. Second, a pka-summary with size="512" and no checksum attribute. Today the -1 literal applies. Afterwards the `DEFAULT_PKA_CHECKSUM` constant applies, so `getPkaCheckSum` returns -1, which equals what a new `WorkProductSummary()` reports.

The edge case worth thinking about is a missing child element. If log-summary is absent, `XmlUtils.getChild` probably returns null, and `getIntAttribute` probably falls back to its default for a null node. Whatever the helper does there, the refactor passes it the same arguments as before, so the outcome cannot change. The header comment currently lists the defaults and says they match the fields' starting values. That stays true, but I extend it to say the names and defaults are defined once and shared by the fields, the writer and the reader, so the comment describes how the match is guaranteed.

A test should pin down a round trip. Set size, checksum and command size on a summary, write it with `addChildren`, read it with `readChildrenFromMyNode`, and check that all three getters agree. It should also compare the written element and attribute names against the literal strings, so the stored format cannot drift unnoticed. A second case should read an element whose two children have no attributes and assert that each getter equals the value a freshly constructed object returns. That is exactly the invariant the constants now enforce.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the size and checksum of a work product's blob plus the command size of its IOS log,
  * so the bytes themselves are not stored. These are written as attributes of pka-summary and
- * log-summary child elements. They are read back with the same defaults the fields start with:
- * size 0, checksum -1 and command size 0.
+ * log-summary child elements. The element names, attribute names and defaults are each defined
+ * once and shared by the field initialisers, the writer and the reader, so reading back uses the
+ * same defaults the fields start with: size 0, checksum -1 and command size 0.
  */
 package pse.result;
 
@@ -14,9 +15,19 @@
 
 public class WorkProductSummary extends ResultObject {
 
-    protected int commandSize;
-    protected int pkaSize = 0;
-    protected long pkaCheckSum = -1;
+    private static final String PKA_SUMMARY_ELEMENT = "pka-summary";
+    private static final String LOG_SUMMARY_ELEMENT = "log-summary";
+    private static final String SIZE_ATTRIBUTE = "size";
+    private static final String CHECKSUM_ATTRIBUTE = "checksum";
+    private static final String COMMAND_SIZE_ATTRIBUTE = "command-size";
+
+    private static final int DEFAULT_PKA_SIZE = 0;
+    private static final long DEFAULT_PKA_CHECKSUM = -1L;
+    private static final int DEFAULT_COMMAND_SIZE = 0;
+
+    protected int commandSize = DEFAULT_COMMAND_SIZE;
+    protected int pkaSize = DEFAULT_PKA_SIZE;
+    protected long pkaCheckSum = DEFAULT_PKA_CHECKSUM;
 
     @Override
     public String getElementName() { return "work-product-summary"; }
@@ -57,20 +68,20 @@
     @Override
     protected void addChildren(final XmlWriter writerIn) {
         super.addChildren(writerIn);
-        writerIn.addElement("pka-summary",
-                            "size", pkaSize,
-                            "checksum", pkaCheckSum);
-        writerIn.addElement("log-summary",
-                            "command-size", commandSize);
+        writerIn.addElement(PKA_SUMMARY_ELEMENT,
+                            SIZE_ATTRIBUTE, pkaSize,
+                            CHECKSUM_ATTRIBUTE, pkaCheckSum);
+        writerIn.addElement(LOG_SUMMARY_ELEMENT,
+                            COMMAND_SIZE_ATTRIBUTE, commandSize);
     }
 
     @Override
     protected void readChildrenFromMyNode(final Node nodeIn) {
         super.readChildrenFromMyNode(nodeIn);
-        Node node = XmlUtils.getChild(nodeIn, "pka-summary");
-        pkaSize = XmlUtils.getIntAttribute(node, "size", 0);
-        pkaCheckSum = XmlUtils.getLongAttribute(node, "checksum", -1);
-        node = XmlUtils.getChild(nodeIn, "log-summary");
-        commandSize = XmlUtils.getIntAttribute(node, "command-size", 0);
+        final Node pkaNode = XmlUtils.getChild(nodeIn, PKA_SUMMARY_ELEMENT);
+        pkaSize = XmlUtils.getIntAttribute(pkaNode, SIZE_ATTRIBUTE, DEFAULT_PKA_SIZE);
+        pkaCheckSum = XmlUtils.getLongAttribute(pkaNode, CHECKSUM_ATTRIBUTE, DEFAULT_PKA_CHECKSUM);
+        final Node logNode = XmlUtils.getChild(nodeIn, LOG_SUMMARY_ELEMENT);
+        commandSize = XmlUtils.getIntAttribute(logNode, COMMAND_SIZE_ATTRIBUTE, DEFAULT_COMMAND_SIZE);
     }
 }
